The tests for accessory messages only ever run on a device in the test environment's standard language, so they cannot tell a config that follows the device's language from one that always prefers English. Cover a French device, and a device whose language the file lacks, for the reminder, success and failure messages alike. The category mode checks sit inside the message test; they should pass or fail on their own. No existing check may be lost.

The message test claims in its name that messages come in the device language, else in the default one, but it carries only a plain @Test and nothing gives the device a language. Robolectric then runs it as US English. The expectations fit that: "Keep them." for fw-en, "Gardez-les." for fw-fr. A config that ignored the device, always asked for en-us and then fell back to the file's default would satisfy both. Half of what the name promises is therefore unproven.

The fallback is also thinly covered. The only default-language expectation is the reminder of fw-fr; the success text for status 190 and the text for code 209 are checked for fw-en alone. If those two were looked up by a path that skipped the fallback, nothing here would notice. I want all three kinds of message checked together, whichever language is expected, so one small assertion helper takes a version and its three expected texts, using the same calls and status values as today: 190, and 200 with "209".

To vary the device I use Robolectric's Config annotation with a qualifier, which needs one import. Calling Locale.setDefault in the test body would be the other route, but it changes only the JVM default, leaves the resource configuration behind, and would have to be undone afterwards. The qualifier sets both before the test starts, so it does not matter which of them the config reads, and the next test gets its own environment. The config probably builds a name such as fr-fr from language and country, so I give the qualifier a country too: fr-rFR.

The fixture has to make wrong answers visible. It holds every message in both en-us and fr-fr and lets the caller choose the default. For the French device the default is en-us: a config that always prefers English, or goes straight to the default, returns "Keep them." where "Gardez-les." is expected, and "Done." where "Fini." is. For a German device, de-rDE, neither language matches, so I keep two versions that differ only in their default. One must answer "Low battery." and the other "Batterie faible." for code 209. Because English stands first in both files, taking the first language fails on the French default and taking the last fails on the English one.

The two getMode checks have nothing to do with languages. Today they stand at the end of the message test, so a wrong message stops the run before "all" for PEN or "wifi" for UNKNOWN is even looked at. I move them into a test of their own with the same arguments and expected values, which only needs its own config instance. They probably do not depend on messages having been read first, since the mode comes from a category's settings.

All the existing expectations stay, including the empty result for fw-none. I deliberately do not assert what happens when a language exists but lacks one particular message, or when a code has no text: nothing in these checks settles that, and a test should not invent the rule. The new texts are plain ASCII, so a failure points at the choice of language and not at encoding.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
@@ -34,6 +35,22 @@
         }
     }
 
+    /** Keeps every message in English and in French, with the given one as the file's default language. */
+    private static void keepBothLanguages(String versionId, String defaultLanguage) throws Exception {
+        keepNotifyCustom(versionId, "<notify><default-language name=\"" + defaultLanguage + "\"/>"
+            + "<language name=\"en-us\"><custom-remind>Keep them.</custom-remind>"
+            + "<custom-success>Done.</custom-success><custom-209>Low battery.</custom-209></language>"
+            + "<language name=\"fr-fr\"><custom-remind>Gardez-les.</custom-remind>"
+            + "<custom-success>Fini.</custom-success><custom-209>Batterie faible.</custom-209></language></notify>");
+    }
+
+    private static void assertMessages(String versionId, String remind, String success, String failure) {
+        AccessoryConfigManager config = AccessoryConfigManager.getInstance();
+        assertEquals(Optional.of(remind), config.getRemindMessage(versionId));
+        assertEquals(Optional.of(success), config.getStatusMessage(190, versionId, "209"));
+        assertEquals(Optional.of(failure), config.getStatusMessage(200, versionId, "209"));
+    }
+
     @Test
     public void messagesComeInTheDeviceLanguageElseTheDefaultOne() throws Exception {
         keepNotifyCustom("fw-en", "<notify><default-language name=\"fr-fr\"/>"
@@ -49,7 +66,27 @@
         assertEquals(Optional.of("Low battery."), config.getStatusMessage(200, "fw-en", "209"));
         assertEquals(Optional.of("Gardez-les."), config.getRemindMessage("fw-fr"));
         assertEquals(Optional.empty(), config.getRemindMessage("fw-none"));
+    }
 
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aFrenchDeviceGetsFrenchMessagesThoughTheDefaultIsEnglish() throws Exception {
+        keepBothLanguages("fw-both", "en-us");
+        assertMessages("fw-both", "Gardez-les.", "Fini.", "Batterie faible.");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aDeviceWhoseLanguageIsMissingGetsTheDefaultOne() throws Exception {
+        keepBothLanguages("fw-default-en", "en-us");
+        keepBothLanguages("fw-default-fr", "fr-fr");
+        assertMessages("fw-default-en", "Keep them.", "Done.", "Low battery.");
+        assertMessages("fw-default-fr", "Gardez-les.", "Fini.", "Batterie faible.");
+    }
+
+    @Test
+    public void aCategoryWithoutSettingsGetsTheWifiOnes() {
+        AccessoryConfigManager config = AccessoryConfigManager.getInstance();
         assertEquals("all", config.getMode("pen-x", "PEN"));
         assertEquals("wifi", config.getMode("unknown", "UNKNOWN"));
     }
